The client title list only picks up the font size setting when a row is first created. If the user changes TamanhoFonte while a list is alive, recycled rows keep the old size and newly created rows use the new one, so a single list can mix two sizes. Rows already on screen do not react at all.

Make every row follow the current setting, and have an open list redraw itself when that setting changes or is cleared. The default of 12, the sp unit, the stored key and the way the adapter is constructed must stay as they are.

The font size reaches a row in exactly one place today: the branch of getView that runs when convertView is null. There tamanho is called just before the holder is stored in the tag. The other branch takes the holder back out of the tag and goes straight on to setting texts. The comment above the call admits the consequence: a changed preference shows only on rows created afterwards.

That matters because a list recycles its rows. Suppose nothing is stored and ten rows are inflated; each gets 12. The user then stores 16. A row that comes back through convertView goes through the else branch and still draws at 12, while any row that has to be inflated later draws at 16. Both can sit next to each other in the same list, and nothing corrects it as long as those views live.

There is a second half to the problem. Even if recycled rows were restyled, rows already on screen would change only when something caused them to be bound again. The constructor only stores its arguments and obtains an inflater, so the adapter has no link to the preferences that would tell it to redraw. A fix covering only recycling would leave the visible rows stale until the user scrolls, which is arguably more confusing than the present state.

For the first half, I move the call to tamanho below the if and else, so it runs for every bind once holder points at the current row. At that point both branches have assigned the field: the inflate branch has filled in its cells, and the recycle branch has recovered a holder that was filled in earlier. The shared holder field therefore still works, and the ordering tamanho needs is kept.

Calling nine setters on each bind would be wasteful when the size almost never changes. I give ViewHolder a fontSize field and a method, aplicarFonte, that returns at once when the requested size equals the one it last applied. The nine setTextSize calls move there unchanged, since the holder owns the cells and is the natural place to remember their state. The codigo field is not among the cells styled today, and I leave it out of the new method as well.

The starting value of that field needs a moment's thought. An int field begins at 0, and tamanho never passes 0, because a stored 0 is turned into 12. A fresh holder therefore always differs from the requested size on its first bind and gets styled. With nothing stored, the first call compares 12 with 0 and applies 12; the next bind compares 12 with 12 and returns. After the user stores 16, the next bind compares 16 with 12, applies 16 and remembers it.

An alternative would be to cache the size in the adapter and refresh it only from a change callback. I prefer to keep tamanho reading the preference itself. It is public, so other code may call it expecting the stored value to be read and the last assigned holder to be styled, and that remains true. The cost is that the preference is now read per bind instead of per inflated row. SharedPreferences serves getInt from memory once the file is loaded, so this is a map lookup or two rather than disk work.

For the second half, the adapter registers a SharedPreferences.OnSharedPreferenceChangeListener in its constructor. When the font size key changes it calls notifyDataSetChanged, which makes the attached list bind its visible rows again, and each of those binds passes through tamanho. Android delivers these callbacks on the main thread, so touching the list from there is safe. Changes to any other key in the same file are ignored, so unrelated settings do not cause redraws.

The listener has to live in a field. SharedPreferences keeps its listeners only through weak references, so an anonymous object passed directly to the register call could be collected at any moment and the redraw would silently stop. Held by the adapter, it lives exactly as long as the adapter does. The same weak reference means I need no unregister call and no new duty for the code that creates the adapter: a discarded adapter can be collected together with its listener. Until then, a notification on an adapter that no list observes does nothing.

Clearing the whole preferences file is an edge case worth handling. Newer Android versions report it with a null key, and then the size falls back to 12, so the list should redraw for that as well. The condition accepts a null key first and otherwise compares with the constant on the left, so a null can never be dereferenced.

The key string now matters in two places, the read and the listener. If they drifted apart, the list would read the right value but never hear about it. I put it in one constant, TAMANHO_FONTE, with the same text as before, so saved settings keep working. The test for 0 and the fallback to 12 stay as they are in tamanho.

The constructor keeps its signature. CRUDParceiros creates this adapter and hands it straight to a list's setAdapter, and that keeps compiling and working without any change there. The one new effect for it is that the preferences are opened at construction, through the same context and in the same private mode tamanho uses. The constructor already uses that context to get the inflater, so a usable one is required today too.

The comments have to follow. The file header says tamanho reads the size only when a row is first inflated, which stops being true, and the note inside getView describes precisely the limitation being removed. The Javadoc of tamanho gains a sentence saying that it styles the current holder, while its explanation of 0, 16 and the default still holds.

A test should inflate a row with nothing stored and check that its cells are at 12 sp, store 16, pass the same view back as convertView and expect 16 sp in all nine cells. Under the present lines that second check fails with 12. A further test should register a DataSetObserver and confirm that it is notified when the font size changes and left alone when some other key changes. Removing the key should bring a recycled row back to 12.

@@ -1,10 +1,11 @@
 /*
  * Binds each TituloCliente in the given list to a row of the detail layout, showing due date,
  * installment, amounts, document, payment form and identification as text. Rows are recycled
- * through a ViewHolder kept in the view's tag. Only when a row is first inflated does tamanho read
- * the font size from private shared preferences and apply it to that row's nine cells. The holder
- * field is shared between getView and tamanho, so tamanho must run after the new holder has been
- * filled in.
+ * through a ViewHolder kept in the view's tag. On every bind tamanho reads the font size from
+ * private shared preferences, and the holder restyles its nine cells when that size differs from
+ * the one it last applied. A listener on the same preferences redraws the list when the size
+ * changes. The holder field is shared between getView and tamanho, so tamanho must run after the
+ * holder of the current row has been assigned and filled in.
  */
 package br.com.ralvitia.UltraFV.Cadastrar.TituloCliente.Adapter;
 
@@ -33,11 +34,32 @@
 	 * Name of the private preferences file that tamanho reads the TamanhoFonte setting from.
 	 */
 	private static final String PREFERENCES = "com.br.ultra.GestaoFV";
+	/**
+	 * Key of the font size setting, read by tamanho and watched by fonteListener.
+	 */
+	private static final String TAMANHO_FONTE = "TamanhoFonte";
+	/**
+	 * Redraws the list when the font size setting changes, so that rows already on screen are bound
+	 * again with the new size. It must stay in a field: SharedPreferences holds its listeners only
+	 * through weak references, and one that nothing else refers to would be collected.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener fonteListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// Newer Android versions report a cleared preferences file with a null key.
+			if (key == null || TAMANHO_FONTE.equals(key)) {
+				notifyDataSetChanged();
+			}
+		}
+	};
 	public TituloClienteAdapter(Context context, List<TituloCliente> tituloClientes,Activity activity){
 		this.context=context;
 		this.mInflater = LayoutInflater.from(context);
 		this.tituloClientes=tituloClientes;
 		this.activity=activity;
+		this.pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		this.pref.registerOnSharedPreferenceChangeListener(fonteListener);
 		
 	}
 	     
@@ -76,6 +98,30 @@
 	    	TextView documento;
 	    	TextView forma;
 	    	TextView Identificacao;
+	    	/**
+	    	 * Size last applied to the cells of this row, or 0 while none has been applied.
+	    	 */
+	    	int fontSize;
+
+	    	/**
+	    	 * Applies the size, in scaled pixels (sp), to the nine cells of the row. Does nothing
+	    	 * when the row already has that size, so it is cheap to call on every bind.
+	    	 */
+	    	void aplicarFonte(int novoTamanho){
+	    		if (novoTamanho == fontSize) {
+	    			return;
+	    		}
+	    		vencimento.setTextSize(novoTamanho);
+	    		parcela.setTextSize(novoTamanho);
+	    		valor.setTextSize(novoTamanho);
+	    		programado.setTextSize(novoTamanho);
+	    		saldo.setTextSize(novoTamanho);
+	    		saldoCapital.setTextSize(novoTamanho);
+	    		documento.setTextSize(novoTamanho);
+	    		forma.setTextSize(novoTamanho);
+	    		Identificacao.setTextSize(novoTamanho);
+	    		fontSize = novoTamanho;
+	    	}
 	        
 	    }
 	    /**
@@ -101,14 +147,13 @@
 	            holder.Identificacao=(TextView)convertView.findViewById(R.id.tvIdentificacao);
 	            
 	           
-	            // Runs only for newly inflated rows, before the tag is set. Recycled rows keep the
-	            // size applied when they were inflated, so a changed preference shows only on rows
-	            // created afterwards.
-	            tamanho();
 	            convertView.setTag(holder);
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
+	        // Runs for new and recycled rows alike, so a row inflated before the preference changed
+	        // takes the new size the next time it is bound.
+	        tamanho();
 	        // Concatenating with an empty string turns numbers and objects into text through
 	        // String.valueOf, which yields the word null for a null value.
 	        holder.vencimento.setText(""+tituloCliente.getDataVencimento());
@@ -130,6 +175,8 @@
 	        return convertView;
 	    }
 	    /**
+	     * Reads the stored font size and has the current holder apply it to its cells.
+	     *
 	     * A stored 0 and a missing key both give the default of 12. For example, a stored 16 gives
 	     * 16, while nothing stored gives 12. The unit-less setTextSize takes the value in scaled
 	     * pixels (sp).
@@ -138,20 +185,12 @@
 	    	 int fontSize = 0;
 	    	 
 	    	 pref = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);	  
-				if (pref.getInt( "TamanhoFonte",0)!=0) {
-					fontSize = pref.getInt( "TamanhoFonte",0);
+				if (pref.getInt( TAMANHO_FONTE,0)!=0) {
+					fontSize = pref.getInt( TAMANHO_FONTE,0);
 				}else			
 					fontSize=12;
 	    	    	 
-	    	holder.vencimento.setTextSize(fontSize);
-	    	holder.parcela.setTextSize(fontSize);
-	    	holder.valor.setTextSize(fontSize);
-	    	holder.programado.setTextSize(fontSize);
-	    	holder.saldo.setTextSize(fontSize);
-	    	holder.saldoCapital.setTextSize(fontSize);
-	    	holder.documento.setTextSize(fontSize);
-	    	holder.forma.setTextSize(fontSize);
-	    	holder.Identificacao.setTextSize(fontSize);
+	    	holder.aplicarFonte(fontSize);
 	    }
 	     
 }
